The DApp search results never show why a row matched. The name and description are drawn as plain text, and someone who types an English name while the app runs in Chinese may get a row where the typed word appears nowhere.

Let the search screen pass the typed keyword along with a refresh, through refreshWithKeyword(String). Matches in the name and description should then stand out, ignoring case. If neither contains the keyword but the DApp's name in another language does, show that name in brackets after the title. Without a keyword, rows stay as they are.

The adapter's job is to present search results, yet nothing in it knows what was searched for. Its fields hold a context, an inflater, a listener and the list. The constructor takes only the context and the list, and both refresh methods only notify. So when a row is bound, dAppName and about go straight into their text views as plain strings, and the user has to find the match by reading.

The language choice makes this worse. A row shows one name only, the one for the current app language. If a search can hit a name in any language, which is probably so since each item carries all three, then a user with a Chinese interface who types an English word can get a row with no trace of that word. Colouring matches alone does not help there, because there is nothing on the row to colour. I want to handle both situations, since they are the same question from the user's side: why is this result here?

The keyword has to come from the owner. The adapter cannot derive it from the items, and reaching into the activity through the context would tie the two together badly. SearchActivity builds the adapter with itself and its result list, and calls refresh() on it. That call has to keep compiling and keep its meaning, so I leave it alone and put a second entry point next to it.

I considered a plain setter for the keyword, but it leaves an awkward gap. If the keyword changes when the user types and the results arrive later, any row bound in between by scrolling would mark the old results with the new word. If the setter notified by itself, the screen would redraw once for the keyword and again for the list. Handing the keyword over as part of the refresh makes the two change together, which is why refreshWithKeyword stores the word and then calls refresh().

That leaves the question of what a plain refresh() does afterwards. I keep the last keyword, because a refresh that follows a change to one item's data should not silently drop the marking. The same goes for refresh(int), which only asks for a rebind and so picks up the stored word. The comment on refresh() has to say this. Passing null or a blank string clears the keyword, and I store that state as null so that every check has one meaning of "no keyword". Trimming matters too, as a trailing space from a phone keyboard would otherwise defeat most matches.

For the look I prefer a colour to bold text. The title may well be bold already in its layout, which I would have to check, and bold on bold says nothing. The theme's accent colour follows whatever the app uses, needs no new resource, and can be read once in the constructor. The context passed in is the activity, so it carries the screen's theme. Should the theme define no accent, blue is the fallback. The TypedArray has to be recycled after the read.

Matching must ignore case while giving offsets that are valid in the string as displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length: a dotted capital I becomes two characters under some rules, and every later offset is then wrong. Comparing with regionMatches at each position avoids that, since it works on the original characters. Names and descriptions are short, so the simple scan costs little per bind.

Every occurrence should be marked, not only the first. After a hit I continue from its end, so matches never overlap and the loop always moves forward. Each range needs its own ForegroundColorSpan, because attaching the same span object twice to one text moves it instead of duplicating it. When there is no match, or the text is null, the helper returns the argument unchanged, so setText gets the same string it gets today.

The bracketed name is a fallback only. I add it when a keyword is set and neither the localized name nor the localized description contains it, and I take the first hit among the English, simplified and traditional names. If the localized name is empty, the matching name stands alone, since empty text followed by brackets would look broken. If nothing matches anywhere, the title stays as it is; the result may have matched on something the row does not hold, and inventing an explanation would be misleading. This decision needs the description as well as the name, so the title can only be set once about is known, and its setText call moves below that point.

Take an item whose name is "Swap Market", with the keyword " swap ". Today the row shows "Swap Market" in a single colour. With the new lines the keyword is stored as "swap", the scan finds it at 0, and characters 0 to 4 take the accent colour. The text itself is unchanged. A description reading "swap and swap" gets two ranges, 0 to 4 and 9 to 13.

Now take an item with the simplified name "交易市场", the English name "Swap Market" and a simplified description without the word, on a device set to simplified Chinese. Today the title is just "交易市场", and the typed word is nowhere on the row. With the new lines the title becomes "交易市场 (Swap Market)", and characters 6 to 10 are coloured. Had the description contained "swap", the title would have stayed "交易市场" and the colour would have appeared in the description instead.

Recycling needs no extra care. Both texts are set on every bind, so a reused view gets either a fresh coloured text or a plain string, never leftovers from the previous item. The bracketed name does make some titles longer, and how the title view handles a long line next to its marker drawable is something to check on a narrow screen.

A test should first pin the compatible case: with refresh() only, both views receive the item's own strings, without spans. Then I would cover a differently cased keyword, two occurrences in one text, a padded keyword, a keyword longer than the text, and a null name. The fallback needs one case where it appears, one where a description match suppresses it, and one where no name matches. Finally, refreshWithKeyword(null) after a real keyword must bring the plain rows back, while refresh() after a keyword must keep the marking.

The screen itself still has to call refreshWithKeyword where it has the typed text at hand; until it does, users see no difference. I accept that, because it lets the adapter go in safely first, and the switch on the other side should then be small.

@@ -5,10 +5,19 @@
  * reports its size, and every row gets type -1 and a normal holder showing the logo, the localized
  * name and the description, plus a marker that depends on the item's mark. Row taps are filtered
  * for fast double clicks and sent to the optional listener.
+ *
+ * The owner can pass the search keyword with a refresh. Its matches in the name and description are
+ * then coloured, and a name in another language is added to the title when only that one matches.
  */
 package com.dallavan.wallet.walletconnect.browser.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +51,23 @@
     private LayoutInflater mLayoutInflater;
     private OnOperateClickListener mOnOperateClickListener;
     private List<DAppItem> mSearchDAppItems;
+    /**
+     * Trimmed keyword whose matches are coloured, or null when rows are shown as plain text.
+     */
+    private String mKeyword;
+    /**
+     * Accent colour of the context's theme, used for the matched characters.
+     */
+    private final int mHighlightColor;
 
     public SearchAdapter(Context context, List<DAppItem> searchList) {
         this.mSearchDAppItems = searchList;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        this.mHighlightColor = themeColors.getColor(0, Color.BLUE);
+        themeColors.recycle();
     }
 
     @Override
@@ -80,7 +101,7 @@
             } else {
                 dAppName = item.getName_en();
             }
-            ((TextView) (viewHolder.itemView.findViewById(R.id.tx_name))).setText(dAppName);
+            // The title is set once the description is known, because it depends on both.
             final String about;
             if (LanguageUtil.isSimplifiedChinese()) {
                 about = item.getAbout_zh_cn();
@@ -89,7 +110,9 @@
             } else {
                 about = item.getAbout_en();
             }
-            ((TextView) (viewHolder.itemView.findViewById(R.id.tx_about))).setText(about);
+            final String title = titleWithMatchedName(item, dAppName, about);
+            ((TextView) (viewHolder.itemView.findViewById(R.id.tx_name))).setText(highlightKeyword(title));
+            ((TextView) (viewHolder.itemView.findViewById(R.id.tx_about))).setText(highlightKeyword(about));
             // Every branch sets both the name drawable and the description padding, so a recycled
             // view never keeps the previous item's look. Mark 0 clears the drawable; mark 1 adds
             // one end drawable; any other value, such as 2 or -1, adds a different end drawable
@@ -146,10 +169,66 @@
         return -1;
     }
 
+    /**
+     * Returns the localized name, followed by a name in another language in brackets when the
+     * keyword is found in that name but in neither of the two texts the row shows.
+     */
+    private String titleWithMatchedName(DAppItem item, String dAppName, String about) {
+        if (mKeyword == null || containsKeyword(dAppName) || containsKeyword(about)) {
+            return dAppName;
+        }
+        String[] names = {item.getName_en(), item.getName_zh_cn(), item.getName_zh_hk()};
+        for (String name : names) {
+            if (containsKeyword(name)) {
+                return TextUtils.isEmpty(dAppName) ? name : dAppName + " (" + name + ")";
+            }
+        }
+        return dAppName;
+    }
+
     public final void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
         mOnOperateClickListener = onOperateClickListener;
     }
 
+    /**
+     * Colours every occurrence of the keyword. Text without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each range needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    private boolean containsKeyword(String text) {
+        return indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword from the given index on, ignoring case, or returns -1. The text is compared
+     * in place, because lowercasing it could change its length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnOperateClickListener {
         void onItemClick(int position, DAppItem item);
     }
@@ -170,12 +249,23 @@
 
     /**
      * Needed after the owner replaces or clears the shared list, because switching between the
-     * empty and non-empty states changes both the count and the view types.
+     * empty and non-empty states changes both the count and the view types. A keyword given earlier
+     * stays in use.
      */
     public final void refresh() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as refresh(), but also replaces the keyword whose matches are coloured, so that the
+     * results and the keyword change together. Null or blank text switches the colouring off.
+     */
+    public final void refreshWithKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refresh();
+    }
+
     public final void refresh(int position) {
         notifyItemChanged(position);
     }
